Taking an ID card photo hands the screen over to the camera, and Android may destroy our activity, or the whole process, in the meantime. On return the new photo fails with "处理失败", photos already taken are gone, and a user retrying after a rejection can land back on the rejection panel. Captured photos, a capture still being processed, the side awaiting the camera permission and the choice to retry should all survive the screen being rebuilt. The server's old pictures must not replace a photo the user has taken, and late results must not crash a destroyed screen.

This screen sends the user out to another app twice, once per card side, and that is when Android is most likely to reclaim memory from us. Today onCreate calls super and ButterKnife.bind and does nothing itself with savedInstanceState, so whatever the user has done in the form exists only in fields of the instance and in two statics. A rebuilt activity starts from the defaults.

The most visible consequence is in onActivityResult. It takes the photo from fontCardFile or backCardFile, and it shows "处理失败" when the static is null. Statics survive a rotation but not a process restart. If the process dies while the camera is open, the result comes back to a new process with RESULT_OK and code 114, fontCardFile is null, the loading dialog opens and closes at once, and the user sees the failure toast although the camera app may well have written a good picture.

The second loss is quieter. pendingRequestCode starts at 0, and the comment on it says it holds 114 or 115 so that the camera can reopen for the same side after the permission prompt. If the screen is rebuilt during that prompt, the value is 0 again. The side check in openCamera probably treats anything other than 114 as the back, so a user who asked for the front would be photographing the wrong side.

The third concerns a rejection. The retry button only flips two visibilities. A rebuild presumably asks the server for the status again, the server still answers -5, and showVerifyStatus puts the rejection panel back over the form. The same branch also loads frontIdcard and oppositeIdcard into the slots whenever they are present, without asking whether the user has already taken a replacement. The slot would then show the rejected picture while the path points at the new one.

The natural remedy is the instance state. onSaveInstanceState will write both compressed paths, the two camera targets, the pending side, the side being compressed and whether the user is retaking. onRestoreInstanceState reads them back. I prefer that callback to onCreate because Android runs it after onCreate and onStart but before it delivers activity results. The views are therefore bound, whatever the base class does during creation to set up the button has happened, and the target is in place when the camera result arrives.

I considered deriving the target again from the fixed name fontcard.jpg, but the file helper may well add something unique to the name, and an old file could be mistaken for the new one. Saving the path that was handed to the camera is exact. I also considered turning the statics into instance fields. The verify test reads fontCardFile and backCardFile from the class by side, so both stay static with their names and type, and restoring simply fills them again.

As a concrete case, suppose the front target is /data/cards/a.jpg, the process is killed during capture, and the user accepts the shot. With the present lines fontCardFile is null, and case 114 ends in dismissLoadingDialog and the toast. With the new lines the bundle holds /data/cards/a.jpg, fontCardFile is rebuilt from it, and processCapture(114) sends that file to compressImage just as it would have done without the interruption.

Compression is asynchronous, so there is a further window in which the camera has finished but no compressed path exists yet. compressingRequestCode covers it. processCapture sets it just before calling compressImage, and the listener sets it back to 0 on success and on error. If the saved value is not 0, the restore runs processCapture again for that side. The old instance may still finish its own job in a living process, which costs one redundant compression and could close the loading dialog a little early. I accept that rather than lose the photo.

That same window can crash today. A listener belonging to the old instance calls showIdCardImage, whose only guard around Glide is isFinishing(). An activity destroyed for a rebuild is not finishing, yet Glide refuses a destroyed activity. The guard has to cover isDestroyed() as well, on both sides, and also for the two server pictures in the -5 branch, since a status reply can arrive just as late. One small method, canShowImages, keeps the four loads consistent.

Restored paths need care. The photo files sit on disk and could have been cleaned up before the user returns, and the helper behind the preview probably creates a missing file, which would leave an empty image counted as a photo. So I accept a saved path only if the file has a length above zero. File.length() returns 0 for a missing file and for the empty path alike, so the one check covers both. A rejected path is simply not taken over, and the user captures that side again.

For the retry I add retaking, which the retry button sets. While it is true, a -5 reply keeps the form instead of the panel, and the reason is still filled into the failure box, so the user sees what they saw after tapping retry. A successful upload response clears it before showVerifyStatus runs, so a fresh rejection gets its panel. A failed upload leaves it set, which is right, because the user is still in the form. Pending and passed replies do not look at the flag at all.

The server pictures are now loaded only into a slot whose path is empty. This shows even without a rebuild: if an upload comes back rejected at once, the slots keep the user's own photos instead of switching to the server's copies. I think that is the better result, since those paths are what the next commit sends. The comment above the retry listener says both sides must be captured again, which stops being accurate, so its wording has to follow.

I deliberately leave submitting out of the saved state. Its callbacks belong to the instance that started the upload, so a restored true would never be cleared and the commit button would stay dead. The new instance can rely on the server's current status instead. The two identical cases in onActivityResult become one method because the restore needs the same steps; the dialog text, the toast and the disregard of other request codes stay as they are.

A test should save the state with a front target set, null both statics, restore into a new instance, deliver RESULT_OK with 114, and check that the target reaches compression and the failure toast does not appear. Others should pin that pendingRequestCode comes back as 114 rather than 0, that a path to a missing file is dropped, that a -5 status after a restored retry leaves the form visible with a captured front photo still in its slot, and that a -5 from an upload still shows the panel.

@@ -158,6 +158,27 @@
      * camera for that same side after the permission prompt.
      */
     public int pendingRequestCode = 0;
+    /**
+     * The side (114 or 115) whose photo is being compressed, or 0 when none is. It is saved so
+     * that a rebuilt screen can start an interrupted compression again.
+     */
+    private int compressingRequestCode = 0;
+    /**
+     * True from the tap on the retry button of the rejected panel until an upload succeeds. While
+     * it is set, a rejected status leaves the capture form on screen.
+     */
+    private boolean retaking = false;
+    /**
+     * Bundle keys for the capture state written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_FRONT_PATH = "idcard_front_path";
+    private static final String STATE_BACK_PATH = "idcard_back_path";
+    private static final String STATE_FRONT_TARGET = "idcard_front_target";
+    private static final String STATE_BACK_TARGET = "idcard_back_target";
+    private static final String STATE_PENDING_REQUEST = "idcard_pending_request";
+    private static final String STATE_COMPRESSING = "idcard_compressing";
+    private static final String STATE_RETAKING = "idcard_retaking";
 
     /**
      * Resolves filePath to a File, creating the file and its parent directories when it is
@@ -393,6 +414,7 @@
 
             @Override
             public void onSuccess(int code, File file) {
+                compressingRequestCode = 0;
 
                 // requestCode is the final parameter captured by the listener, so the side is
                 // fixed when compression starts.
@@ -408,6 +430,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                compressingRequestCode = 0;
                 Logger.error(e.getMessage());
                 LoadingDialogUtil.dismissLoadingDialog();
                 ToastUtil2.show("身份证照获取失败，请重新选择");
@@ -417,36 +440,34 @@
 
     /**
      * Handles only RESULT_OK with 114 or 115, so a cancelled capture leaves the earlier path and
-     * preview in place. A null static file, meaning openCamera never set it in this process, ends
-     * with a failure toast instead of compression.
+     * preview in place. When the process was restarted behind the camera, onRestoreInstanceState
+     * has already put the static files back by the time this runs.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode){
-                case 114:
-                    // The dialog stays up until the compressImage listener dismisses it.
-                    LoadingDialogUtil.showLoadingDialog(AddIdentityVerifyActivity.this, "加载中");
-                    if (fontCardFile != null) {
-                        compressImage(fontCardFile,114);
-                    } else {
-                        LoadingDialogUtil.dismissLoadingDialog();
-                        ToastUtil2.show("处理失败");
-                    }
-                    break;
-                case 115:
-                    LoadingDialogUtil.showLoadingDialog(AddIdentityVerifyActivity.this, "加载中");
-                    if (backCardFile != null) {
-                        compressImage(backCardFile,115);
-                    } else {
-                        LoadingDialogUtil.dismissLoadingDialog();
-                        ToastUtil2.show("处理失败");
-                    }
-                    break;
-                default:
-                    break;
-            }
+            if (requestCode == 114 || requestCode == 115) {
+                processCapture(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Compresses the camera output of the given side (114 is front, any other value is back). A
+     * null static file, meaning openCamera never set it and no saved state restored it, ends with
+     * a failure toast instead of compression.
+     */
+    private void processCapture(int requestCode) {
+        File target = requestCode == 114 ? fontCardFile : backCardFile;
+        // The dialog stays up until the compressImage listener dismisses it.
+        LoadingDialogUtil.showLoadingDialog(AddIdentityVerifyActivity.this, "加载中");
+        if (target != null) {
+            compressingRequestCode = requestCode;
+            compressImage(target, requestCode);
+        } else {
+            LoadingDialogUtil.dismissLoadingDialog();
+            ToastUtil2.show("处理失败");
         }
     }
 
@@ -468,8 +489,8 @@
             File sFile = prepareFile(frontPath);
             if (sFile != null) {
                 // Glide rejects a destroyed activity, so the load is skipped once the activity is
-                // finishing. The path stays set, so the button still refreshes.
-                if (!isFinishing()) {
+                // finishing or destroyed. The path stays set, so the button still refreshes.
+                if (canShowImages()) {
                     // load from local file
                     Glide.with(this).load(sFile).centerCrop().priority(Priority.HIGH).into(ivAddidentityfront);
                     delidcardfont.setVisibility(View.VISIBLE);
@@ -489,7 +510,7 @@
 
             File sFile = prepareFile(backPath);
             if (sFile != null) {
-                if (!isFinishing()) {
+                if (canShowImages()) {
                     Glide.with(this).load(sFile).centerCrop().priority(Priority.HIGH).into(ivAddidentityback);
                     delidcardback.setVisibility(View.VISIBLE);
                     rlBackhint.setVisibility(View.VISIBLE);
@@ -633,6 +654,8 @@
                         EventBus.getDefault().post(new IdCardStatusEvent());
                         dismissLoading();
                         submitting = false;
+                        // The retake ends with this upload, so a new rejection shows its panel.
+                        retaking = false;
                         showVerifyStatus(idCardVerifyStatus);
                     }
 
@@ -660,7 +683,8 @@
      * Renders the server status. Codes -3 (pending), 0 (passed) and -5 (rejected) show the status
      * panel with their own icon, message and buttons; -4, any other code and a null status show
      * the capture form. A non-empty msg or msgStatusTip from the server replaces the built-in
-     * text. Rejected and passed also store the certified flag in UserSession as "0" and "1".
+     * text. Rejected and passed also store the certified flag in UserSession as "0" and "1". While
+     * the user is retaking photos, a rejected status keeps the capture form instead of the panel.
      */
     public void showVerifyStatus(IdCardVerifyStatus idCardVerifyStatus) {
         if (idCardVerifyStatus != null) {
@@ -704,8 +728,14 @@
             } else if (idCardVerifyStatus.code == -5) {
                 //拒绝
                 UserSession.getInstance().saveIsCertified("0");
-                addstatuslayout.setVisibility(View.VISIBLE);
-                addverifylayout.setVisibility(View.GONE);
+                // A rebuilt screen can be told about the same rejection again; the panel must not
+                // cover the form of a user who already chose to retake.
+                if (retaking) {
+                    showCaptureForm();
+                } else {
+                    addstatuslayout.setVisibility(View.VISIBLE);
+                    addverifylayout.setVisibility(View.GONE);
+                }
                 failLayout.setVisibility(View.VISIBLE);
                 tvFailcontent.setText(idCardVerifyStatus.reason);
                 ivVerifystatus.setImageResource(R.drawable.face_auth_failed);
@@ -723,14 +753,14 @@
                     tvVerifystatushint.setTextColor(getResources().getColor(R.color.bgverify4));
                 }
                 rbAffirm.setText("重新认证");
-                // Retrying only swaps back to the form. The images loaded below stay in the slots,
-                // but frontPath and backPath are not set from them, so the user must capture both
-                // sides again before the commit passes its checks.
+                // Retrying swaps back to the form. The server images loaded below only fill slots
+                // without a photo of the user's own, and frontPath and backPath are not set from
+                // them, so such a side must be captured before the commit passes its checks.
                 rbAffirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addstatuslayout.setVisibility(View.GONE);
-                        addverifylayout.setVisibility(View.VISIBLE);
+                        retaking = true;
+                        showCaptureForm();
                     }
                 });
                 rbBackhome.setVisibility(View.VISIBLE);
@@ -742,12 +772,14 @@
                     }
                 });
                 rbLianxikefu.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(idCardVerifyStatus.frontIdcard)) {
+                if (canShowImages() && StringUtils.isEmpty(frontPath)
+                        && !StringUtils.isEmpty(idCardVerifyStatus.frontIdcard)) {
                     Glide.with(this).load(idCardVerifyStatus.frontIdcard).centerCrop().priority(Priority.HIGH).into(ivAddidentityfront);
                     delidcardfont.setVisibility(View.VISIBLE);
                     rlFonthint.setVisibility(View.VISIBLE);
                 }
-                if (!StringUtils.isEmpty(idCardVerifyStatus.oppositeIdcard)) {
+                if (canShowImages() && StringUtils.isEmpty(backPath)
+                        && !StringUtils.isEmpty(idCardVerifyStatus.oppositeIdcard)) {
                     // The back view is loaded from the oppositeIdcard field here.
                     Glide.with(this).load(idCardVerifyStatus.oppositeIdcard).centerCrop().priority(Priority.HIGH).into(ivAddidentityback);
                     delidcardback.setVisibility(View.VISIBLE);
@@ -818,6 +850,85 @@
     }
 
     /**
+     * Saves the capture state, because the system may destroy this screen or its whole process
+     * while the camera is in front. The submitting flag is left out: the upload callbacks belong
+     * to the old instance, so a restored flag would never be cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        if (fontCardFile != null) {
+            outState.putString(STATE_FRONT_TARGET, fontCardFile.getAbsolutePath());
+        }
+        if (backCardFile != null) {
+            outState.putString(STATE_BACK_TARGET, backCardFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putInt(STATE_COMPRESSING, compressingRequestCode);
+        outState.putBoolean(STATE_RETAKING, retaking);
+    }
+
+    /**
+     * Puts the capture state back into a rebuilt screen. Android calls this after onCreate and
+     * before onActivityResult, so a camera result finds its target file again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        retaking = savedInstanceState.getBoolean(STATE_RETAKING, false);
+        if (retaking) {
+            showCaptureForm();
+        }
+
+        String frontTarget = savedInstanceState.getString(STATE_FRONT_TARGET, "");
+        if (!StringUtils.isEmpty(frontTarget)) {
+            fontCardFile = new File(frontTarget);
+        }
+        String backTarget = savedInstanceState.getString(STATE_BACK_TARGET, "");
+        if (!StringUtils.isEmpty(backTarget)) {
+            backCardFile = new File(backTarget);
+        }
+
+        // length() is 0 for a missing file and for an empty path, so only real photos come back.
+        File frontPhoto = new File(savedInstanceState.getString(STATE_FRONT_PATH, ""));
+        if (frontPhoto.length() > 0) {
+            frontPath = frontPhoto.getPath();
+            showIdCardImage(114);
+        }
+        File backPhoto = new File(savedInstanceState.getString(STATE_BACK_PATH, ""));
+        if (backPhoto.length() > 0) {
+            backPath = backPhoto.getPath();
+            showIdCardImage(115);
+        }
+
+        // The listener of an interrupted compression reports to the old instance, so the work is
+        // done again here.
+        int interrupted = savedInstanceState.getInt(STATE_COMPRESSING, 0);
+        if (interrupted != 0) {
+            processCapture(interrupted);
+        }
+    }
+
+    /**
+     * Swaps the status panel for the capture form.
+     */
+    private void showCaptureForm() {
+        addstatuslayout.setVisibility(View.GONE);
+        addverifylayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. A rebuild destroys the old instance
+     * without finishing it, so both have to be asked before a Glide load.
+     */
+    private boolean canShowImages() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * When code 1000 is granted, reopens the camera with pendingRequestCode. That value is 0 if no
      * slot was tapped, and 0 takes the back-side branch.
      */
